Editing or deleting a device memo always answers 200 OK with the whole memo resource, even when the client has no use for it. Tools that write or clear memos on many devices receive and discard that data on every call.

Let clients opt out per request with the standard `Prefer: return=minimal` header on the memo edit and delete calls. A successful call should then answer 204 No Content with no body and confirm with `Preference-Applied: return=minimal`. Requests without that preference must keep today's answer, and the API documentation should describe the option.

Both memo-changing handlers end the same way today. `editDeviceMemo` and `delDeviceMemo` take the `V2DeviceMemoResource` the service hands back, wrap it with `RestAPIUtil.successResponseBodyBuilder`, and return it with `HttpStatus.OK`. Neither handler takes any input beyond the device ID and, for edit, the memo body, so a client has no way to say that it only cares whether the call worked. The comment in the delete handler even spells out that the client gets memo data back instead of an empty body.

That default is sensible for a screen that redraws the memo after saving it. It is wasteful for a script that sets or clears memos across a large set of devices, because such a client looks at the status and throws the rest away. Since the existing answer is probably relied upon by current clients, I cannot simply switch delete to an empty response. The choice has to be made by the request, and silence has to mean what it means now.

HTTP already has a vocabulary for this: the `Prefer` request header with `return=minimal`, defined in RFC 7240. I choose it over a home-made query parameter because generic HTTP clients may already know it, and because it describes how to answer, not which resource is addressed or what is done to it. The RFC also defines `Preference-Applied`, which lets the server confirm that it honoured the wish. I set that on the 204 so a client can tell a deliberate empty answer from an accidental one.

Both handlers gain an optional `prefer` argument bound with `@RequestHeader(value = "Prefer", required = false)`. Because it is not required, a request without the header binds `null` and goes on as before. The decision about the response lives in one private helper, `changeResponse`, so edit and delete cannot drift apart. It is only reached after the service call has returned, which means the preference influences neither what is saved nor when an exception is raised. A failed edit or delete never turns into a 204.

Take a PUT to `/24-f5-aa-df-8c-de/memo` with the memo text "Write a test note" and the header `Prefer: return=minimal`. Under the present lines the header is ignored and the answer is 200 with the wrapped resource. Under the new lines `prefersMinimalReturn` finds the name `return` and the value `minimal`, so the answer is 204, no body, and `Preference-Applied: return=minimal`. The same PUT without the header gives `null`, the method returns false, and the 200 answer is built from the same `responseBody` as now.

The header can carry more than one preference, so comparing the entire string with `return=minimal` would be too strict. I split on commas, drop anything after a semicolon, and then split name from value at the first equals sign. With `respond-async, return=minimal; x=1`, the first entry has no value and is skipped, and the second reduces to `return` and `minimal`, so the result is 204. Spaces around either part are trimmed, and case is ignored on both sides, which is slightly more lenient than needed but harmless.

The RFC says that when a preference is repeated only the first one counts, so the method returns as soon as it meets a `return` entry with a value. For `return=representation, return=minimal` that yields false and the client gets the full resource with 200. Any unknown value, such as `return=foo`, also falls back to the full resource, because a preference is a wish and must never cause an error. I deliberately leave quoted values unsupported: `return="minimal"` is treated as unknown and gets today's answer, which is a safe outcome.

I leave reading a memo alone. The resource is the whole point of that call, so a minimal answer would make no sense there. The comment at the top that says every handler answers 200 OK stops being true, as do the remarks in edit and delete that the resource is always sent back, so they have to be reworded. The Swagger annotations for the two calls need the header as an implicit parameter and 204 as a possible response, otherwise nobody would discover the option.

Two things outside these lines deserve a check. Code that calls the handler methods directly in Java, most likely a unit test if anything, would have to supply the extra argument, and `null` keeps the old behaviour. Browser clients on another origin would probably also need `Prefer` allowed by whatever CORS setup applies. Neither affects requests that do not use the header.

Tests should pin down, for both edit and delete, that no header gives 200 with the resource, that `return=minimal` gives 204 with an empty body and the confirming header, and that the service is called with the same arguments in both cases. A few header values are worth covering as well: a list with a parameter, a repeated `return`, and `return=representation`. One more case should have the service throw while `return=minimal` is sent, to prove that the failure still reaches the client as an error.

@@ -2,7 +2,8 @@
  * Exposes reading, editing and deleting of a per-device memo at /{deviceId}/memo. Each handler
  * passes the path ID, and for edit also the memo text, to V2DeviceMemoService and wraps the
  * returned V2DeviceMemoResource in a single-object success envelope. Every handler answers 200 OK
- * when the service returns; the 403 and 500 codes documented for edit and delete can only come
+ * when the service returns, except that edit and delete answer 204 No Content to a client that
+ * sends "Prefer: return=minimal". The 403 and 500 codes documented for those two can only come
  * from exceptions thrown out of the service. The class-level @Validated lets Spring enforce
  * @NotEmpty and @NotNull on the path variables.
  */
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -97,25 +99,29 @@
 	   		   tags="Device API Group")
 	@ApiImplicitParams({
 		  @ApiImplicitParam(name = "deviceId", value = "Id of specific device", required=true, dataType = "String", example = "24-f5-aa-df-8c-de" ),
-          @ApiImplicitParam(name = "memo", value = "Memo of specific device", required=true, dataType = "V2DeviceMemo", example = "Write a test note" )
+          @ApiImplicitParam(name = "memo", value = "Memo of specific device", required=true, dataType = "V2DeviceMemo", example = "Write a test note" ),
+          @ApiImplicitParam(name = "Prefer", value = "Send return=minimal to get 204 without a body", required=false, dataType = "String", paramType = "header", example = "return=minimal" )
     })
 	@ApiResponses(value = {
+		    @ApiResponse(code=204, message="No Content \n Memo saved, answered without a body because of Prefer: return=minimal."),
 		    @ApiResponse(code=403, message="Forbidden \n errorCode"+ " : 403001, " +"You are not allowed permission."),
 			@ApiResponse(code=500, message="Internal Server Error \n errorCode"+ " : 500008, " +"Failed to save memo.")
     })
     @PutMapping (value = "/{deviceId}/memo", produces = "application/json")
     public ResponseEntity<ResponseBody<V2DeviceMemoResource>> editDeviceMemo(@PathVariable(value = "deviceId", required = true) @NotEmpty @NotNull String deviceId,
-																			 @RequestBody(required = true) V2DeviceMemo memo) throws Exception {
+																			 @RequestBody(required = true) V2DeviceMemo memo,
+																			 @RequestHeader(value = "Prefer", required = false) String prefer) throws Exception {
 		logger.info("[REST_v2.0][Device][editDeviceMemo] edit the memo contents of the specified device.");
 		// Only the memo string from the body reaches the service; if the body carries no memo
 		// field, null is passed on. For example, {"memo":"Write a test note"} sends that text for
 		// device 24-f5-aa-df-8c-de.
 		V2DeviceMemoResource resource = deviceServiceV2.editDeviceMemo(deviceId, memo.getMemo());
-		// Whatever resource the service returns after saving is sent back to the client.
+		// Whatever resource the service returns after saving is sent back to the client, unless
+		// the client prefers a minimal answer.
 		ResponseBody<V2DeviceMemoResource> responseBody = RestAPIUtil.successResponseBodyBuilder(resource);
 		logger.info("[REST_v2.0][Device][editDeviceMemo] finish successfully.");
 		
-		return new ResponseEntity<ResponseBody<V2DeviceMemoResource>>(responseBody, HttpStatus.OK);
+		return changeResponse(responseBody, prefer);
     } 
     
     
@@ -128,24 +134,57 @@
 			   authorizations = @Authorization(value = "api_key"),
 	   		   tags="Device API Group")
 	@ApiImplicitParams({
-           @ApiImplicitParam(name = "deviceId", value = "Id of specific device", required=true, dataType = "String", example = "24-f5-aa-df-8c-de")
+           @ApiImplicitParam(name = "deviceId", value = "Id of specific device", required=true, dataType = "String", example = "24-f5-aa-df-8c-de"),
+           @ApiImplicitParam(name = "Prefer", value = "Send return=minimal to get 204 without a body", required=false, dataType = "String", paramType = "header", example = "return=minimal")
     })
 	@ApiResponses(value = {
+		    @ApiResponse(code=204, message="No Content \n Memo deleted, answered without a body because of Prefer: return=minimal."),
 		    @ApiResponse(code=403, message="Forbidden \n errorCode"+ " : 403001, " +"You are not allowed permission."),
 			@ApiResponse(code=500, message="Internal Server Error \n errorCode"+ " : 500011, " +"Failed to delete memo.")
 	})
     @DeleteMapping (value = "/{deviceId}/memo", produces = "application/json")
-    public ResponseEntity<ResponseBody<V2DeviceMemoResource>> delDeviceMemo(@PathVariable(value = "deviceId", required = true) @NotEmpty @NotNull String deviceId) throws Exception {
+    public ResponseEntity<ResponseBody<V2DeviceMemoResource>> delDeviceMemo(@PathVariable(value = "deviceId", required = true) @NotEmpty @NotNull String deviceId,
+																			@RequestHeader(value = "Prefer", required = false) String prefer) throws Exception {
 		logger.info("[REST_v2.0][Device][delDeviceMemo] delete the memo contents of the specified device. ");
-		// The service returns a resource even for a delete, so the client gets the device's memo
-		// data back instead of an empty body.
+		// The service returns a resource even for a delete, so by default the client gets the
+		// device's memo data back instead of an empty body.
 		V2DeviceMemoResource resource = deviceServiceV2.delDeviceMemo(deviceId);
 		ResponseBody<V2DeviceMemoResource> responseBody = RestAPIUtil.successResponseBodyBuilder(resource);
 
 		logger.info("[REST_v2.0][Device][delDeviceMemo] finish successfully.");
-		// Success always answers 200 OK with the returned resource; delete failures reach the
-		// client only as exceptions from the service.
+		// Only success gets here; delete failures reach the client only as exceptions from the
+		// service.
+		return changeResponse(responseBody, prefer);
+    }
+
+
+
+	/**
+	 * Answers a successful edit or delete: 200 OK with the resource, or 204 No Content without a
+	 * body when the client prefers a minimal answer.
+	 */
+    private ResponseEntity<ResponseBody<V2DeviceMemoResource>> changeResponse(ResponseBody<V2DeviceMemoResource> responseBody, String prefer) {
+		if (prefersMinimalReturn(prefer)) {
+			return ResponseEntity.noContent().header("Preference-Applied", "return=minimal").build();
+		}
 		return new ResponseEntity<ResponseBody<V2DeviceMemoResource>>(responseBody, HttpStatus.OK);
     }
 
+	/**
+	 * Tells whether a Prefer header (RFC 7240) asks for return=minimal. The header may list several
+	 * preferences, each with parameters after a semicolon; only the first "return" counts.
+	 */
+    private static boolean prefersMinimalReturn(String prefer) {
+		if (prefer == null) {
+			return false;
+		}
+		for (String preference : prefer.split(",")) {
+			String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+			if (nameAndValue.length == 2 && "return".equalsIgnoreCase(nameAndValue[0].trim())) {
+				return "minimal".equalsIgnoreCase(nameAndValue[1].trim());
+			}
+		}
+		return false;
+    }
+
 }
